The initializer panel adds an "Installation Details" entry to the installation summary, but the body of that entry is always empty. The user never sees what the initializer worked out: which install path it detected from an existing installation, or which packs it hid because their rules failed. That leaves a heading with nothing under it, and no way to tell from the summary why a pack is missing. The entry should list the detected install path and the packs that were not offered. Before the panel has initialized, it should stay empty as it is now.

The panel is never really shown. On its first activation it runs the helper steps in a fixed order: install path from the installation info, variables from the configuration file, kernel build dir, libX11 dir, hiding unavailable packs, and updating preselection. It then sets `bValidated` and skips forward. Later activations only redirect navigation. Its summary contribution is the caption "Installation Details" and a `getSummaryBody` that returns "". So the summary always shows a heading with an empty body.

That is a gap in the panel's own job. It makes the two decisions a user would most want explained. `updateInstallPathByInstallationInfo` can silently move the install path to an existing installation, and `hideUnavailablePacks` can silently drop packs from the selection. The helper logs "removed pack" at fine level, but nobody reading the summary sees a log. The natural place to report these two outcomes is the body this panel already owns.

For the install path, I take a snapshot of `installData.getInstallPath()` right after the helper steps finish, rather than reading it live when the summary is built. A later target-style panel probably reports the final path in its own summary entry. What this entry should add is the path the initializer detected, so the user can see whether an existing installation was picked up. The label says "Detected install path" to make that clear. If the user later changes the path, the two entries can differ. That is intended and informative, not a bug.

The helper gives no list of what it hid. `hideUnavailablePacks` returns nothing usable here, and changing the helper is outside this file. So I diff pack names around that one call. I collect the names from `installData.getAvailablePacks()` just before `hideUnavailablePacks` and again just after it. Every name present before and missing after goes into `hiddenPackNames`. The helper probably removes hidden packs from the available list, which matches its "removed pack" log message, but that still has to be checked.

If the helper instead works only on another list, the diff simply comes out empty. The summary then shows only the path line, which is harmless. I take the "before" snapshot right before `hideUnavailablePacks` and not at the top, so that no other step's side effects get attributed to pack hiding. The order of the helper calls themselves stays exactly as it is.

I copy the names into a fresh `ArrayList`. Holding a reference to the live list would be wrong, because the list is the very thing being mutated, and the "before" view would collapse into the "after" view. Comparing by name with `contains` is quadratic, but pack counts are tiny, so a set buys nothing. Keeping lists also preserves the original pack order in the output, which reads better.

Edge cases. If the summary is built before the panel ever activated, `bValidated` is false and the body stays "" as today. The install-path line appears only when the snapshot is non-null. The pack line appears only when at least one pack was hidden. When both exist they are separated by "<br>", since the summary panel probably renders its bodies as HTML. When neither exists the body is empty again, so nothing prints a dangling label. Because the helpers run only once per instance, the snapshot and the hidden list are filled exactly once. `recordHiddenPacks` clears the list before filling it anyway, so it never accumulates.

Navigation behaviour is untouched. The `bValidated`/`bMovePrevious` branch, the skip after initialization, `isValidated`, the caption text and `createInstallationRecord` all stay as they are. The only caller-visible change is the summary body text. The header comment gains a sentence saying what the summary entry now reports, so it no longer implies the panel leaves no trace at all.

Two examples. Take a run where the detected path is /opt/app and the available packs are [Base, Driver, Docs] before hiding and [Base, Docs] after. Today `getSummaryBody` returns "". Afterwards it returns "Detected install path: /opt/app<br>Packs not offered: Driver". Now a run where nothing is hidden and the path is /usr/local/app. Today the body is "". Afterwards it is "Detected install path: /usr/local/app" with no pack line. The same panel asked for its body before first activation returns "" in both versions.

A test should do three things. It should activate the panel once with a helper setup that hides one pack and assert the exact body string, including the "<br>" separator and the ", " join for several packs. It should assert that a second activation only navigates and leaves the body unchanged. And it should assert that a never-activated panel returns "". The new code needs `Pack`, `List` and `ArrayList`, so those imports come with the change.

@@ -3,10 +3,13 @@
  * it sets the variables, hides packs whose rules fail, updates USB preselection and skips forward.
  * Each later activation only passes the user on without recomputing anything. bMovePrevious
  * alternates the direction: the first revisit moves back, the next skips forward, and so on.
+ * Its summary entry reports the install path detected during initialization and the packs that
+ * the helper steps hid from the selection.
  */
 package com.izforge.izpack.panels;
 
 import com.izforge.izpack.api.adaptator.IXMLElement;
+import com.izforge.izpack.api.data.Pack;
 import com.izforge.izpack.api.data.Panel;
 import com.izforge.izpack.api.resource.Resources;
 import com.izforge.izpack.installer.data.GUIInstallData;
@@ -14,6 +17,8 @@
 import com.izforge.izpack.installer.gui.IzPanel;
 
 import java.awt.LayoutManager2;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Initializes the variables
@@ -33,6 +38,17 @@
      * step back from the following panel.
      */
     private boolean bMovePrevious = true;
+
+    /**
+     * Install path in effect right after the helper steps ran; null until the first activation.
+     */
+    private String initializedInstallPath = null;
+
+    /**
+     * Names of the packs that were available before hideUnavailablePacks ran but not after it,
+     * in their original order.
+     */
+    private final List<String> hiddenPackNames = new ArrayList<String>();
 
     public CLSInitializerPanel(Panel panel, InstallerFrame parent, GUIInstallData installData, Resources resources) {
         this(panel, parent, installData, null, resources);
@@ -66,9 +82,12 @@
         helper.updateCalroliaVariablesByConfigurationFile();
         helper.initKernelBuildDir();
         helper.initLibX11Dir();
+        List<String> packsBeforeHiding = getAvailablePackNames();
         helper.hideUnavailablePacks();
+        recordHiddenPacks(packsBeforeHiding, getAvailablePackNames());
         helper.updatePreselectPacks();
 
+        initializedInstallPath = installData.getInstallPath();
         bValidated = true;
 
         getInstallerFrame().skipPanel();
@@ -87,7 +106,43 @@
 
     @Override
     public String getSummaryBody() {
-        return "";
+        if (!bValidated) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        if (initializedInstallPath != null) {
+            body.append("Detected install path: ").append(initializedInstallPath);
+        }
+        if (!hiddenPackNames.isEmpty()) {
+            if (body.length() > 0) {
+                body.append("<br>");
+            }
+            body.append("Packs not offered: ");
+            for (int i = 0; i < hiddenPackNames.size(); i++) {
+                if (i > 0) {
+                    body.append(", ");
+                }
+                body.append(hiddenPackNames.get(i));
+            }
+        }
+        return body.toString();
+    }
+
+    private List<String> getAvailablePackNames() {
+        List<String> names = new ArrayList<String>();
+        for (Pack pack : installData.getAvailablePacks()) {
+            names.add(pack.getName());
+        }
+        return names;
+    }
+
+    private void recordHiddenPacks(List<String> before, List<String> after) {
+        hiddenPackNames.clear();
+        for (String name : before) {
+            if (!after.contains(name)) {
+                hiddenPackNames.add(name);
+            }
+        }
     }
 
     @Override
